Restoring the mass-message composer throws a bare ClassCastException when the saved media cloud selection is anything but an ArrayList, even if it is another kind of list with perfectly good files. Any saved collection of files should reach the screen as it does today. A value that is no collection should not abort the restore, but be reported as an error that says what was found.

`restoreState` reads the saved selection with `navigator.get<ArrayList<*>>(".mediaCloudFilesSelected.key")`. The type argument is only a claim: `SavedStateHandle` returns whatever is stored under the key, and the cast happens when the result is assigned to `selectedFiles`. The null check covers a missing selection, but a selection of another type throws a `ClassCastException` right there, inside the restore. That exception names two classes and says nothing about media cloud files.

Two different cases are mixed up in that one failure. A different list class still holds usable files, so rejecting it loses the user's selection for no reason. A value that is no collection is a real error, and it deserves a message. I therefore read the value as `Any` and decide by its actual type. An `ArrayList` goes through as the same instance, any other collection is copied into an `ArrayList`, because that is the type `Dispatcher` gets today, and everything else becomes an `IllegalStateException` that names the class found.

A safe cast to `ArrayList<*>` would be shorter, but it would drop both cases silently, and the user would see an empty selection with no explanation. Throwing a clearer exception directly would still abort `restoreState`. The hand-over already runs as a `Single` passed to `subscribeTo`, so I return the failure as `Single.error` and let it take the same route as an exception thrown by the delayed task. How `subscribeTo` treats an error is decided in the base class and still has to be checked. It probably passes errors to common handling; if it has none, the failure would still surface, only with a better message.

Take a saved `listOf("a")`, which on the JVM is a singleton list and not an `ArrayList`. Today the assignment throws; afterwards an `ArrayList` holding "a" is handed over after 100 milliseconds. Take the string "a" under the same key. Today it throws the same kind of exception; afterwards `subscribeTo` receives an `IllegalStateException` with the message "Saved media cloud files have type java.lang.String, expected a collection", and `restoreState` itself does not throw.

A missing value still starts nothing, and an empty `ArrayList` is still forwarded, since I have no grounds to treat an empty selection as an error. The elements are not inspected, so a collection with wrong contents behaves as before. An array is not a collection and ends in the error case. I leave the unusable value in the saved state, because deleting it would destroy data that another reader may understand. A test should pin down the `ArrayList` case, another list class, a plain string and the missing key, and for the string it should check both the message and that `restoreState` returns normally.

@@ -82,12 +82,10 @@
             MassMessagesConsumer(this, 1)
         )
         collectFlow(filterRepo.filters, MassMessagesConsumer(this, 0))
-        val selectedFiles = navigator.get<ArrayList<*>>(".mediaCloudFilesSelected.key")
-        if (selectedFiles != null) {
-            // Files picked in the media cloud are handed to the screen after a short delay
-            val delay = Single.timer(100L, TimeUnit.MILLISECONDS)
-            val task = Dispatcher(this, false, selectedFiles, 27)
-            subscribeTo(delay.doOnSuccess(task))
+        // Read as Any: the saved state does not check the type it is asked for
+        val savedFiles = navigator.get<Any>(".mediaCloudFilesSelected.key")
+        if (savedFiles != null) {
+            subscribeTo(forwardMediaCloudFiles(savedFiles))
         }
     }
 
@@ -121,4 +119,24 @@
         return optionsLiveData.value?.selectedFilter?.id
     }
 
+    /**
+     * Hands the files picked in the media cloud to the screen after a short delay. A saved value
+     * that is no collection fails the returned Single instead of throwing here, so the rest of
+     * the state is still restored.
+     */
+    private fun forwardMediaCloudFiles(savedFiles: Any): Single<Long> {
+        val selectedFiles: ArrayList<*> = when (savedFiles) {
+            is ArrayList<*> -> savedFiles
+            is Collection<*> -> ArrayList<Any?>(savedFiles)
+            else -> return Single.error(
+                IllegalStateException(
+                    "Saved media cloud files have type ${savedFiles.javaClass.name}, expected a collection"
+                )
+            )
+        }
+        val delay = Single.timer(100L, TimeUnit.MILLISECONDS)
+        val task = Dispatcher(this, false, selectedFiles, 27)
+        return delay.doOnSuccess(task)
+    }
+
 }
